The sort button in the match header does not behave like a toggle. Every tap reports "sort by time", the label never changes, and the header has no idea which sort is active. Whether it reports ID or time sort to a newly registered listener depends on comparing the label text. Each screen has to flip its own sort and push the label back through `setSortText`. The header should own the sort state. A tap should switch between ID and time, update the label and report the sort it switched to. Callers should also be able to read and set the current sort from code. The starting sort still comes from the saved preference. An unknown saved value should show the ID label, not leave the layout's text in place.

Today the sort section, `mRightLeftSection2` with its label `tvSort`, is a button that only says one thing. In `onClick` the branch for `mRightLeftSection2` sets `action = ACTION_SORT_TIME` and nothing else. The label is untouched, and the comment there tells callers to update it themselves through `setSortText`. A user who taps the button twice gets `ACTION_SORT_TIME` twice while the label keeps showing `sort_id`. Any screen that wants a real toggle has to hold its own copy of the sort and flip it on every `ACTION_SORT_TIME`. The header and the screen can then disagree whenever one of them misses an update.

The header also keeps no sort state. Where the sort matters, it is worked out again from the label text. In `setActionListener` the listener gets `ACTION_SORT_TIME` only if `tvSort.getText()` equals `sort_time`, and `ACTION_SORT_ID` otherwise. The comment on the two label constants admits this coupling: changing a display string changes what gets reported. That is the root of the awkwardness. The view's behaviour depends on text meant for display, not on a value it owns.

`initView` has a related inconsistency. It reads `jz_sort_type` through `SharePreferences.getInt`, defaulting to `ACTION_SORT_ID`. It sets the label only when the stored value is exactly 5 or 6. For any other stored value, say 7, the label keeps whatever text the layout gave it, while the local `action` stays `ACTION_SORT_ID`. If that layout text happens to equal `sort_time`, a later `setActionListener` reports time sort while `initView` assumed ID. The header has two notions of the current sort, and they can disagree.

My plan is to give the view one source of truth: an `int mSortAction` field that is always either `ACTION_SORT_ID` or `ACTION_SORT_TIME`, starting at `ACTION_SORT_ID`. One private helper, `applySort`, sets the field and writes the matching label, `sort_time` for time and `sort_id` for anything else. Every path that changes the sort goes through this helper, so the label and the state cannot drift apart. The label constants stay public and keep their values, because other code may show or compare them. Their comment changes to say they are display text only.

In `initView` the stored value is normalised. `ACTION_SORT_TIME` selects time sort and every other value selects ID sort, both through `applySort`. For the stored value 7 from above, the label becomes `sort_id` and the state becomes `ACTION_SORT_ID`, where before the label was left as the layout had it. This is a visible change for corrupt or outdated preference values, and the task asks for it. I keep the key `jz_sort_type` exactly as it is, now held in a private constant. Saved data from earlier versions, holding 5 or 6, still reads the same. I only read the preference and do not write it, so the stored format is not touched. The listener call at the end of `initView` stays and now passes `mSortAction`. It only fires if `initView` is called again after a listener has been set.

The tap handling becomes a real toggle. From `ACTION_SORT_ID` the next action is `ACTION_SORT_TIME`, and from `ACTION_SORT_TIME` it is `ACTION_SORT_ID`. `applySort` runs before the shared notification at the bottom of `onClick`, so the listener sees the label already updated. For example, a fresh header with the default preference shows "ID". The first tap now shows "时" and reports 6. The second tap shows "ID" again and reports 5. Under the current lines both taps report 6 and the label stays "ID". The other branches of `onClick` are not touched, so back, expand/retract, refresh and filter report what they did before.

I considered keeping the old reporting, always `ACTION_SORT_TIME` on tap, and only flipping the label inside the header. That would keep listeners that treat 6 as "flip now" working, but the event would still not say which sort is selected. The header would flip the label while the screen flipped its own copy, and the two would only stay in step by luck. Reporting the sort selected after the tap is the only form that lets a listener simply apply what it is told. The constants `ACTION_SORT_ID` and `ACTION_SORT_TIME` already exist for that meaning, and `setActionListener` already uses them that way.

`setSortText` keeps its signature and its odd mapping, 1 for ID and 0 for time, because callers use it. It now goes through `applySort`, so it updates the state as well as the label. Any other value still leaves both unchanged, as the comment says today. It still does not notify the listener. That matches `expandOrRetract`, which syncs the header silently after a caller has changed the list itself, and it avoids feedback loops for callers that call `setSortText` from inside their `onAction` handler.

For code that wants the sort without going through the listener, I add a getter that returns `mSortAction` and a small convenience check for time sort. I also add a setter that takes one of the two action constants and a flag saying whether to notify. It ignores any other value, in the same spirit as `setSortText`. When notification is asked for, it calls the listener only if the sort actually changed, so restoring an unchanged sort does not trigger a reload. This gives callers a typed way to set the sort instead of the 1/0 mapping, without changing that mapping for existing callers.

`setActionListener` shrinks to reporting `mSortAction`. Its contract stays the same: the new listener immediately hears the current sort. One caller registers a listener that records every action and only afterwards calls `showSort`. That recording starts with the sort the view was built with, and this stays true: with the default preference it records 5 before and after the change. What changes is that the value no longer depends on the label text.

Some edge cases. The section is `GONE` until `showSort` is called, so taps only arrive once the caller has opted in, and `hideSort` still hides it. `applySort` touches `tvSort`, which `initView` assigns before the sort block runs. The field initializer for `mSortAction` runs before the constructor body calls `initView`, so the normalised value from `initView` is what remains. The toggle state lives only in the view. If a caller wants the choice to survive a rebuild, it still has to store it under the same key itself, as probably happens today.

The class comment also needs a line saying the sort section now toggles and reports the selected sort. The stale comments on the label constants, in `initView`, in the sort branch of `onClick`, on `setSortText` and in `setActionListener` all describe the old behaviour and must be rewritten, since most would become false.

A test should pin down the toggle sequence. A header with a listener and `showSort` called should record 5, 6, 5 for the registration and two taps on the sort section, with the label alternating "ID", "时", "ID". It should also check that `setSortText(0)` leaves the getter at `ACTION_SORT_TIME` without producing a listener call, and that `setSortText(2)` changes nothing. Further cases: the setter with notify reports only on an actual change, an invalid value to the setter is ignored, and a listener registered after `setSortText(0)` hears 6.

The rest of the header is out of scope. The filter and right-hand sections, the guides in `startGuideView` and the title expansion have their own quirks, but they do not touch the sort. Leaving them alone keeps this change to the one purpose.

@@ -18,7 +18,8 @@
 
 /**
  * Title bar for match lists with back, expandable title, filter, sort and right-hand actions.
- * Clicks are reported to the ActionListener as the ACTION_ constants.
+ * Clicks are reported to the ActionListener as the ACTION_ constants. The sort section toggles
+ * between ID and time sort and reports the sort it switched to.
  */
 public class MatchHeaderBDView extends RelativeLayout implements View.OnClickListener {
     public static final int ACTION_BACK = 0;
@@ -29,11 +30,15 @@
     public static final int ACTION_SORT_ID = 5;
     public static final int ACTION_SORT_TIME = 6;
     /**
-     * These labels are written to the sort label, and setActionListener reads them back by
-     * comparing text, so changing one changes what it reports.
+     * Labels shown on the sort section. The current sort is kept in mSortAction, so these texts
+     * are for display only and changing one does not change what is reported.
      */
     public static final String sort_id = "ID";
     public static final String sort_time = "时";
+    /**
+     * Preference holding the sort the header starts with, as ACTION_SORT_ID or ACTION_SORT_TIME.
+     */
+    private static final String KEY_SORT_TYPE = "jz_sort_type";
 
     private View mLeftSection;
     private View mMiddleSection;
@@ -54,6 +59,11 @@
 
     private boolean mIsExpanded = false;
 
+    /**
+     * Current sort, always ACTION_SORT_ID or ACTION_SORT_TIME. The sort label follows it.
+     */
+    private int mSortAction = ACTION_SORT_ID;
+
     private ActionListener mActionListener;
     private Context mContext;
 
@@ -108,18 +118,12 @@
 
         mRightLeftSection2.setVisibility(View.GONE);
         mRightLeftSection2.setOnClickListener(this);
-        // An unknown stored value leaves the label as the layout set it, while action stays
-        // ACTION_SORT_ID.
-        int sortType = SharePreferences.getInt("jz_sort_type", ACTION_SORT_ID);
-        int action = ACTION_SORT_ID;
-        if (sortType == ACTION_SORT_ID) {
-            tvSort.setText(sort_id);
-        } else if (sortType == ACTION_SORT_TIME) {
-            tvSort.setText(sort_time);
-            action = ACTION_SORT_TIME;
-        }
+        // An unknown stored value falls back to ACTION_SORT_ID, so the label and the sort that
+        // is reported always agree.
+        int sortType = SharePreferences.getInt(KEY_SORT_TYPE, ACTION_SORT_ID);
+        applySort(sortType == ACTION_SORT_TIME ? ACTION_SORT_TIME : ACTION_SORT_ID);
         if (mActionListener != null) {
-            mActionListener.onAction(this, action);
+            mActionListener.onAction(this, mSortAction);
         }
     }
 
@@ -270,9 +274,10 @@
             action = ACTION_FILTER;
             MobclickAgent.onEvent(getContext(), "wn_home_play_select");
         } else if (v == mRightLeftSection2) {
-            // This always reports ACTION_SORT_TIME and does not change the label. Callers update
-            // it through setSortText.
-            action = ACTION_SORT_TIME;
+            // Each tap switches to the other sort and updates the label first, so the listener
+            // gets the sort that is now selected.
+            action = mSortAction == ACTION_SORT_TIME ? ACTION_SORT_ID : ACTION_SORT_TIME;
+            applySort(action);
         } else {
             action = ACTION_BACK;
         }
@@ -282,14 +287,50 @@
     }
 
     /**
-     * 1 shows the ID label and 0 the time label. Any other value leaves the label as it is.
+     * 1 selects the ID sort and 0 the time sort, label and state together, without notifying the
+     * listener. Any other value leaves both as they are.
      */
     public void setSortText(int id) {
         if (id == 1) {
-            tvSort.setText(sort_id);
+            applySort(ACTION_SORT_ID);
         } else if (id == 0) {
-            tvSort.setText(sort_time);
-        }
+            applySort(ACTION_SORT_TIME);
+        }
+    }
+
+    /**
+     * Returns the current sort, ACTION_SORT_ID or ACTION_SORT_TIME.
+     */
+    public int getSortAction() {
+        return mSortAction;
+    }
+
+    public boolean isSortByTime() {
+        return mSortAction == ACTION_SORT_TIME;
+    }
+
+    /**
+     * Selects a sort from code. Values other than ACTION_SORT_ID and ACTION_SORT_TIME are
+     * ignored. With notify set, the listener gets the new sort as it would after a tap, but only
+     * when the sort actually changes.
+     */
+    public void setSortAction(int action, boolean notify) {
+        if (action != ACTION_SORT_ID && action != ACTION_SORT_TIME) {
+            return;
+        }
+        boolean changed = action != mSortAction;
+        applySort(action);
+        if (notify && changed && mActionListener != null) {
+            mActionListener.onAction(this, action);
+        }
+    }
+
+    /**
+     * Stores the sort and writes the matching label, so the two never disagree.
+     */
+    private void applySort(int action) {
+        mSortAction = action;
+        tvSort.setText(action == ACTION_SORT_TIME ? sort_time : sort_id);
     }
 
     /**
@@ -304,9 +345,8 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
         if (mActionListener != null) {
-            // The listener gets the current sort at once. Any label other than sort_time counts as
-            // ACTION_SORT_ID.
-            mActionListener.onAction(this, sort_time.equals(tvSort.getText().toString()) ? ACTION_SORT_TIME : ACTION_SORT_ID);
+            // The listener gets the current sort at once.
+            mActionListener.onAction(this, mSortAction);
         }
     }
 
